Blank filler cells in the goods category list, the entries whose goodsCategory is 0, are only disguised. They share recycled views with real categories and have to be scrubbed on every bind, and the list view is never told that they are not items. A tap on one can therefore still show the list's own press highlight or reach an item click listener. Blank cells should be inert to the list view itself, and should not swap recycled views with real categories. Real categories must look and behave as before, and blank cells must keep their present size and look.

The adapter handles two quite different cells in one path. An entry with goodsCategory 0 is a filler: white background, no icon, empty texts, no click listener, not clickable. Any other entry is a real category with a pressable background, icon, texts and a listener. Both come out of the same view pool, so each branch has to undo what the other may have left behind, and the existing comment about setOnClickListener making the view clickable again says exactly that.

The deeper gap is that the fact "this position is blank" never leaves getView. The list view sees an ordinary item. Calling setClickable(false) on the cell stops the cell from consuming the touch, which means the touch falls through to the AbsListView. An AbsListView treats an enabled position as tappable: it shows its selector and calls an item click listener if one is set. So the blank cell does nothing by itself, yet the list around it can still react.

Android already has the vocabulary for this. An adapter can declare several view types, and the recycler then hands back a view only to a position of the same type. It can also report single positions as disabled, which is the contract for separators and other things that are not selectable. Together these cover both halves of the problem, so I use getViewTypeCount and getItemViewType for the recycling, and areAllItemsEnabled and isEnabled for the touch side.

An alternative that the code suggests is to keep resetting and give the blank cell an empty listener that swallows the tap. That hides the highlight, but it makes the filler clickable, which is the opposite of what it is, and the mutual cleanup stays. Another is to make blank cells a bare View without inflating the category layout. I reject that because of size: the present blank cell comes from the same layout with its contents cleared, and in a grid a filler sits beside real cells in the same row. A bare view would probably have a different height and could upset the row. Inflating the same layout and clearing it once keeps today's measurements.

All four overrides and getView must agree on what blank means, so the test for goodsCategory 0 goes into one small private method, isBlank. It has to be more careful than the old comparison because of where it runs. Inside getView an exception is caught and logged, but the list view calls getItemViewType and isEnabled outside that try block, where an exception would reach the framework.

Two cases matter there. The first is a null entry. Today it causes an exception at category.goodsCategory, which is logged, and the convertView is returned. With isBlank answering false for null, such a position counts as a real category and still fails inside the try block, so it ends in the same way. The second is a stale position. The adapter holds the caller's own list object, so the list can shrink before the view is told. A touch at that moment could ask isEnabled about an index past the end. isBlank checks the position against the size first and answers false, so the position simply stays enabled.

As an example, take a list whose goodsCategory values are 3, 7 and 0. Under the present lines, position 2 gets whatever view is free, perhaps one that last showed category 3. The blank branch then recolours it, nulls the icon, empties both texts, drops the listener and turns clickable off. Nothing in these lines marks position 2 as disabled, so the list view probably takes the default answer that it is enabled. Under the new lines getItemViewType gives 0, 0 and 1 for the three positions, and isEnabled gives true, true and false. A view that showed category 3 can come back for position 1 but not for position 2.

The other direction works the same way. If a filler view is scrolled off and a real entry with value 7 comes in, the present code depends on the new listener to restore clickability. With separate types that filler view is not offered to the real entry at all, so the comment explaining the restoration is no longer true and goes. The blank setup then runs only when a view has just been inflated, and clearing the listener there is unnecessary because none has been attached.

If an entry changes from a real category to 0, or back, and the caller notifies the adapter, the list view asks for the types again and fetches a matching view. The type count is a constant, which suits the framework, since it reads that number once when the adapter is attached.

One visible side effect deserves a mention. A plain ListView that draws dividers leaves them out next to disabled rows, so if this adapter backs such a list, the line beside a filler disappears. For a blank cell that seems right. GoodsCategoryActivity builds the adapter from a list view, a list and itself; the constructor keeps its signature, so that call needs no change. Whether that screen shows dividers still has to be checked, as does the superclass, which probably leaves the type and enabled methods at their defaults.

The new arrangement also leans on the adapter contract: getView trusts that a convertView handed in for a blank position was created for a blank one. AbsListView honours this through the view types. A wrapper adapter that forwards getView but not getItemViewType would break it, though I have no reason to expect one here.

A test should pin down the types and enabled flags for a mixed list such as 3, 7, 0, and that both view types stay below the reported count of 2. It should check that a fresh blank cell has no drawable, empty texts and is not clickable, and that passing it back for another blank position returns the same view. A reused real cell should show the new category's name. Finally, a null entry and an index past the end should leave getItemViewType and isEnabled without an exception.

@@ -1,9 +1,9 @@
 /*
  * Backs an AbsListView of goods categories, drawn as cells with icon, name and description that
  * open a goods list for their category. The adapter uses the caller's list object directly, so
- * later changes to it show on the next redraw. Entries with goodsCategory 0 are drawn as blank
- * cells that do nothing on tap. Any exception while building a cell is logged and the current
- * convertView is returned.
+ * later changes to it show on the next redraw. Entries with goodsCategory 0 are blank cells: they
+ * have a view type of their own, are reported as disabled to the list view and do nothing on tap.
+ * Any exception while building a cell is logged and the current convertView is returned.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
@@ -31,9 +31,45 @@
  */
 public class GoodsCategoryAdapter extends ScrollNotDownloadImageAdapter<GoodsCategory> {
 
+    // Separate view types keep blank cells and real categories from recycling each other's views.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GoodsCategoryAdapter(AbsListView view, List<GoodsCategory> categoryList, Context context) {
         super(view, context);
         adapterItems = categoryList;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A disabled position gets no press highlight and no item click from the list view.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    // The list view asks for types and enabled state outside getView's try block, and the caller
+    // may have shortened the shared list, so stale positions and null entries must not throw.
+    private boolean isBlank(int position) {
+        if (position < 0 || position >= adapterItems.size()) {
+            return false;
+        }
+        GoodsCategory category = adapterItems.get(position);
+        return category != null && category.goodsCategory == 0;
     }
 
 
@@ -43,6 +79,7 @@
 
 
         try {
+            final boolean blank = getItemViewType(position) == VIEW_TYPE_BLANK;
             final CategoryHolder itemHolder;
             // A reused view already carries its CategoryHolder in the tag; a new one is inflated
             // without a parent and tagged.
@@ -55,24 +92,15 @@
                 itemHolder.categoryName = (TextView) convertView.findViewById(R.id.tt_item_goods_category_title_name);
                 itemHolder.categoryDes = (TextView) convertView.findViewById(R.id.tt_item_goods_category_title_des);
                 convertView.setTag(itemHolder);
+                // Blank views are only reused for blank cells, so clearing them once is enough.
+                if (blank) {
+                    setUpBlankCell(convertView, itemHolder);
+                }
             }
             final GoodsCategory category = adapterItems.get(position);
-            // Category 0 is a blank filler cell: it gets a plain white background and its icon,
-            // texts and click listener are cleared.
-            if (category.goodsCategory == 0) {
-                convertView.setBackgroundColor(IMUIHelper.getColor(mContext, R.color.white));
-                itemHolder.categoryIcon.setImageDrawable(null);
-                itemHolder.categoryName.setText("");
-                itemHolder.categoryDes.setText("");
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
-
-            } else {
-
-
-                // Real categories get a pressable background and a fresh listener;
-                // setOnClickListener also makes the view clickable again if a blank cell had
-                // turned that off.
+            // Only real categories are bound here; they get a pressable background and a fresh
+            // listener.
+            if (!blank) {
                 convertView.setBackgroundResource(R.drawable.tt_white_press_bg);
                 itemHolder.categoryIcon.setImageResource(category.categoryIcon);
                 itemHolder.categoryName.setText(category.categoryName);
@@ -100,6 +128,18 @@
         return convertView;
     }
 
+    /**
+     * Turns a freshly inflated cell into a blank filler: plain white, no icon, no texts, not
+     * clickable. It keeps the layout of a real category so that its size stays the same.
+     */
+    private void setUpBlankCell(View cell, CategoryHolder holder) {
+        cell.setBackgroundColor(IMUIHelper.getColor(mContext, R.color.white));
+        holder.categoryIcon.setImageDrawable(null);
+        holder.categoryName.setText("");
+        holder.categoryDes.setText("");
+        cell.setClickable(false);
+    }
+
     static class CategoryHolder {
         public ImageView categoryIcon;
 
